The text fields of the overlay menus behave badly with a physical keyboard. The keypad's Enter is ignored, holding Enter or Search runs the menu's action again on every auto-repeat, and in the browser, player and tally counter no key puts the soft keyboard away without submitting.

Keypad Enter should act like Enter in every menu, and one long press should act once. Escape should only put the keyboard away, leave the typed text alone and be consumed by the field. Other keys, and single presses of Enter and Search, should work as they do today.

The listener sorts keys in two steps. If event.action is not ACTION_DOWN, it returns true only for KEYCODE_ENTER and KEYCODE_SEARCH. On a key down it goes to the branch for type, casts view, and compares keyCode with the same two constants. Those two constants are therefore everything the menus react to, and a physical keyboard offers more than that.

The first gap is the keypad. Android reports the Enter key on the numeric pad as KEYCODE_NUMPAD_ENTER, a separate constant from KEYCODE_ENTER. With type 3, a down event for it falls into the else arm and returns false, so player.submitRemoteInput() never runs. The field gets the key instead and does whatever it normally does with it. Someone who types digits into the tally counter on the pad has to move over to the main Enter key to submit them.

The second gap is auto-repeat. While a key is held, Android sends further ACTION_DOWN events whose repeatCount counts up from 1, and the present condition looks only at the action. Take type 1 with "example" in the URL field and Enter held long enough for downs with repeatCount 0, 1 and 2. All three reach the browser arm, so browser.controller.loadUrl("example") is called three times for one press. For the tally counter the same press calls submitInput() three times, which is probably worse, because each submission may change the count.

The third gap is leaving a field without submitting. In the apps list, the notification history and the slideshow, Enter only calls hideKeyboard() or hideInput(), so it already serves as a way out. In the browser, the player and the tally counter, Enter and Search submit, and Escape gets false like any other key. I want Escape to mean the same thing in all six menus: put the keyboard away and do nothing else.

For the repeats, I extend the first condition to event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0. Both cases need the same answer: say whether the key belongs to this listener, but run nothing. The alternative is a repeatCount check around each call inside the branches. That would repeat the rule six times, and a later menu could easily forget it.

Returning true for a repeated Enter matters as much as skipping the action. If I returned false, the field would receive the repeats as ordinary Enter presses after the listener had consumed the first one, and it might react to them itself. A repeated letter is different: isHandledKey gives false for it, so holding a letter still reaches the field and still repeats there.

With the new condition, the same held Enter in the browser gives one loadUrl("example") for repeatCount 0, then two events that return true with no call, and finally a key up that also returns true. There is a useful side effect as well. If Enter is already held when the field takes focus, the first event it sees may have a repeatCount above 0. That event no longer submits anything, which is right, because the press was aimed at something else.

The answer for key ups and repeats now covers four constants, so I move it into a small private function, isHandledKey, rather than stretch the boolean expression. It has to agree with the arms in the branches. If Escape were consumed on the way down but not on the way up, the field would get a key up without its key down. I considered using isHandledKey inside the branches too, but Enter and Escape differ there in three of the menus, so the arms have to name their constants anyway.

For Escape in the apps list, the notification history and the slideshow, I put the constant in the existing arm, because hideKeyboard() and hideInput() are those menus' own ways of closing the input, and they may do more than hide the keyboard. For the other three I use a helper, dismissKeyboard, that asks InputMethodManager to hide the keyboard through the window token of the view it is given. I pass v, the view that received the key. The tally counter attaches this listener to viewBinding.searchIcon, and that works too, since a window token belongs to the whole window and not to one text field.

The browser's Enter arm already contains exactly that InputMethodManager code, so it should call the helper as well instead of keeping a second copy. It still passes binding.urlEditText, it still hides the keyboard before reading the text, and the raw text still goes to loadUrl unchanged, even when it is empty. The one difference is that the service now comes from the field's context instead of browser.context. The field sits inside that view, so both should lead to the same input method service.

Consuming Escape is a visible change. Today it returns false, and Android commonly falls back from an unhandled Escape to Back, so in some menus it may currently close something. I accept that, because a key that puts the keyboard away and also closes the menu would lose the typed text. The listener consumes Escape even when no soft keyboard is showing, since it has no dependable way to ask about that here. Whether Back is still easy to reach in each menu should be checked by hand on a device with a physical keyboard.

Nothing changes for the places that construct the listener: they pass codes 0 to 5 with the matching view, and the constructor stays as it is. The cast still comes before the key check, so a wrong code still fails on a fresh key down of any key. Only a repeat no longer gets as far as the cast. The comments that speak of ENTER and SEARCH alone would become false, so the file header and the KDoc on onKey have to describe the keypad key, Escape and the repeats.

Tests should build KeyEvent objects with an explicit repeatCount and call onKey directly. For the browser, the player and the tally counter, a down of KEYCODE_NUMPAD_ENTER with repeatCount 0 should submit once and return true, and the same event with repeatCount 1 should return true and submit nothing. A down of Escape should return true, leave the text as it was and submit nothing, and its key up should return true as well. A letter should return false with repeatCount 0 and with repeatCount 1. One case for each of the remaining three menus should confirm that Escape reaches hideKeyboard() or hideInput().

@@ -1,9 +1,10 @@
 /*
- * Handles ENTER and SEARCH in the text fields of the overlay menus. The type code given at
- * construction says which BaseMenuView subclass the view really is: 0 apps list, 1 browser, 2
- * notification history, 3 player, 4 slideshow, and any other value the tally counter. Each branch
- * casts before it checks the key, so a mismatched code throws ClassCastException on the first key
- * down of any key.
+ * Handles ENTER, SEARCH and ESCAPE in the text fields of the overlay menus. ENTER, the keypad's
+ * ENTER and SEARCH run the menu's own action; ESCAPE only puts the keyboard away. The type code
+ * given at construction says which BaseMenuView subclass the view really is: 0 apps list, 1
+ * browser, 2 notification history, 3 player, 4 slideshow, and any other value the tally counter.
+ * Each branch casts before it checks the key, so a mismatched code throws ClassCastException on
+ * the first key down of any key.
  */
 package app.overlay.listeners
 
@@ -23,18 +24,40 @@
     val view: BaseMenuView,
     val type: Int
 ) : View.OnKeyListener {
+    /** Must name the same keys as the branches of [onKey], so that down and up are consumed alike. */
+    private fun isHandledKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ESCAPE -> true
+
+        else -> false
+    }
+
     /**
-     * Only ENTER and SEARCH are consumed by returning true; every other key returns false so the
-     * view handles it as usual. A branch runs only on key down; the matching key up is consumed
-     * without running it again.
+     * Hides the soft keyboard and leaves any typed text alone. Only the window token of [field] is
+     * used, so any view in the menu's window will do.
      */
-    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean = if (event.action != KeyEvent.ACTION_DOWN) {
-        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH
+    private fun dismissKeyboard(field: View) {
+        val imm =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Only the keys named in [isHandledKey] are consumed by returning true; every other key returns
+     * false so the view handles it as usual. A branch runs only on the first key down of a press;
+     * the repeats sent while the key is held and the matching key up are consumed without running
+     * it again.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean = if (
+        event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0
+    ) {
+        isHandledKey(keyCode)
     } else when (type) {
         0 -> {
             val appsList = view as AppsListView
             when (keyCode) {
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH -> {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ESCAPE -> {
                     appsList.hideKeyboard()
                     true
                 }
@@ -48,16 +71,20 @@
         1 -> {
             val browser = view as BrowserView
             when (keyCode) {
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH -> {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SEARCH -> {
                     // The keyboard is hidden with the URL field's window token. The field's raw
                     // text then goes to the controller unchanged, so an empty field still reaches
                     // loadUrl.
-                    val imm =
-                        browser.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     val binding = browser.binding
-                    imm.hideSoftInputFromWindow(binding.urlEditText.windowToken, 0)
+                    dismissKeyboard(binding.urlEditText)
                     val url = binding.urlEditText.text.toString()
                     browser.controller.loadUrl(url)
+                    true
+                }
+
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    // The typed address stays in the field and nothing is loaded.
+                    dismissKeyboard(v)
                     true
                 }
 
@@ -70,7 +97,8 @@
         2 -> {
             val notificationsHistory = view as NotificationsHistoryView
             when (keyCode) {
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH -> {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ESCAPE -> {
                     notificationsHistory.hideKeyboard()
                     true
                 }
@@ -84,10 +112,16 @@
         3 -> {
             val player = view as PlayerOverlayView
             when (keyCode) {
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH -> {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SEARCH -> {
                     // For the player, the key submits its remote input instead of only dismissing
                     // the keyboard.
                     player.submitRemoteInput()
+                    true
+                }
+
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    // The remote input is not submitted.
+                    dismissKeyboard(v)
                     true
                 }
 
@@ -100,7 +134,8 @@
         4 -> {
             val slideshow = view as SlideshowView
             when (keyCode) {
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH -> {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ESCAPE -> {
                     slideshow.hideInput()
                     true
                 }
@@ -116,10 +151,16 @@
             // TallyCounterView.
             val tallyCounter = view as TallyCounterView
             when (keyCode) {
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH -> {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SEARCH -> {
                     // This is the same call that TallyClickListener makes for code 2, so ENTER and
                     // the submit button act alike.
                     tallyCounter.submitInput()
+                    true
+                }
+
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    // The input is not submitted.
+                    dismissKeyboard(v)
                     true
                 }
 
